When a button in a notification row does nothing, the log gives no clue why. A tap with no callback set, an action type the row does not handle, and a screener action whose notification cannot be cloned all end in silence. Actions beyond the four buttons vanish just as quietly. Each of these cases should leave a warning giving the button position and action type, or for actions left out their types and the counts. Each dispatched tap should leave a debug line. Display text and action detail must stay out of the log, and what taps and binding do must not change.

The row holder decides what a tap does, and it has several ways of deciding to do nothing. In onClick a null callback returns at once. A non-null tag is cast to an ActionItem and its type is compared with a chain of literals, and the last comparison has no fallback after it. The catch for CloneNotSupportedException has an empty body. From outside, all three look the same: a visible button is pressed and nothing happens.

There is a fourth quiet loss in bind. It takes the size of the action list, but the loop runs exactly four times, so a fifth or sixth action is never looked at. Whoever sends such a notification sees a row that looks complete and has no sign that part of it was cut.

The causes need different fixes. A missing callback is a wiring mistake in the app, an unknown type is probably a mismatch between the app and whatever produces the actions, and a clone failure belongs to the notification class. The holder is the one place that can tell them apart at the moment they happen, so I want it to say which one occurred. This matters all the more because the holder is used both for the rows NotificationListAdapter creates and by the separate image, sense and text notification views, so a wiring mistake in any of them would look identical.

I use the platform's Log class directly, with the class name as the tag. That name is 22 characters long, which fits the 23-character tag limit of older Android versions. The dead ends are warnings, since each means a user did not get something a notification offered. I also want one debug line before the type comparisons begin. The branches cast the callback to NotificationListAdapter, and the cast throws if the callback is anything else; with the debug line in front, the stack trace is preceded by the button and type that led there.

Throwing on an unknown type, or showing the user a message, would make the problem louder, but both change what a tap does. An unknown type may simply be one that a newer producer sends and this app does not handle, and ignoring it is a reasonable response. Only the silence is wrong. So the new fallback logs and does nothing else, and the catch still ends without navigation, now passing the exception to the log.

What goes into the messages needs some care. The text branch copies the action's detail into a field called deviceToken, which is reason enough to keep that value out of the log, and display text is content meant for the user. The button's index and the action type are enough to identify the problem. I put the type in quotes, because a type with a trailing space would fail every comparison and otherwise look correct in the log.

Take a row whose second action has the type "page_chart", with a callback set. Under the present lines the tap falls through every comparison and leaves nothing behind. Under the new lines it still does nothing on screen, but the log holds a debug line reading Tap on button 1, type "page_chart", and then a warning that no branch handles it, with the same description. Counting from 0 matches the array index of the text views. If the callback is null, only the warning about the missing callback appears, since the method returns before the debug line.

For binding, take six actions whose last two types are "link" and "page_chart". Today the count becomes 6, four are shown, and the others disappear. With the change the same four are shown and one warning reads Showing 4 of 6 actions, left out: "link" "page_chart". With four actions or fewer, or a null list that counts as zero, nothing is logged. The warning repeats each time such a notification is bound, which may be noisy while scrolling, but it only concerns notifications that really lose actions, and I prefer that to keeping state about what was already reported.

The logging must not introduce failures of its own. A null entry past the fourth position is harmless today because nothing reads it, so the description has to accept a null action. A null type is likewise written as null without quotes. In the missing callback case the tag has not been checked yet, so I test its class instead of casting, and a view without an action is described as having none. A clicked view that is not one of the four gets index -1. Two comments also need correcting: one says an unmatched action does nothing, the other that the clone exception is swallowed.

A test should capture the log and pin down one warning for each dead end, checking the index and type, and the clone exception being attached to its warning. It should bind four actions and expect no warning, then five and expect one naming only the fifth type. It should also give an action a recognisable detail and display text and check that neither appears in any message. Finally, an unknown type should still reach no adapter method, so the fallback stays purely diagnostic.

@@ -11,6 +11,7 @@
 package screener.row;
 
 import rowaction.RowButtonListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public final class StockScreenerRowHolder implements View.OnClickListener {
+    /**
+     * Messages under this tag carry button positions and action types only, never the display text
+     * or the detail of an action.
+     */
+    private static final String TAG = "StockScreenerRowHolder";
+
     public RowButtonListener callback;
     public Notification2 item;
     public final View rowView;
@@ -56,6 +63,14 @@
         // A null action list counts as zero actions, so all four views and all three separators
         // are hidden.
         int actionCount = actions == null ? 0 : actions.size();
+        if (actionCount > this.textViews.length) {
+            // Actions without a text view never reach the screen, so their types are logged here.
+            StringBuilder dropped = new StringBuilder();
+            for (int n = this.textViews.length; n < actionCount; n++) {
+                dropped.append(' ').append(describeType(actions.get(n)));
+            }
+            Log.w(TAG, "Showing " + this.textViews.length + " of " + actionCount + " actions, left out:" + dropped);
+        }
         int i = 0;
         // The loop always runs four times, once for each text view, whatever the action count.
         while (i < 4) {
@@ -89,13 +104,16 @@
     public final void onClick(View view) {
         // Without a callback there is nowhere to dispatch, so taps are dropped.
         if (this.callback == null) {
+            Log.w(TAG, "Tap dropped, no callback set: " + describeTap(view));
             return;
         }
         Object tag = view.getTag();
         if (tag != null) {
             ActionItem action = (ActionItem) tag;
+            // Logged before dispatch, so that a failure inside a branch can be traced to its button.
+            Log.d(TAG, "Tap on " + describeTap(view));
             // equalsIgnoreCase on a literal returns false for a null action type, so such an
-            // action matches no branch and does nothing.
+            // action matches no branch and is only logged by the final else.
             if ("page_quote".equalsIgnoreCase(action.getActionType())) {
                 ((NotificationListAdapter) this.callback).openQuote(this.item, action);
             } else if ("page_buysell".equalsIgnoreCase(action.getActionType())) {
@@ -111,12 +129,13 @@
                 NotificationListAdapter.logStat(current);
                 try {
                     // A clone receives the action's screener id, so the bound item is left
-                    // unchanged. If cloning is unsupported, the exception is swallowed and no
+                    // unchanged. If cloning is unsupported, the exception is logged and no
                     // navigation happens.
                     Notification2 clone = (Notification2) current.clone();
                     clone.screenerId = action.getScreenerId();
                     ((MainActivity) adapter.host.fragment.getActivity()).handleIntent(AppLink.fromNotification(clone, AppLink.AppScreen.stockScreener));
                 } catch (CloneNotSupportedException e) {
+                    Log.w(TAG, "Screener not opened, notification cannot be cloned: " + describeTap(view), e);
                 }
             } else if ("link".equalsIgnoreCase(action.getActionType()) || "sense_redirect".equalsIgnoreCase(action.getActionType())) {
                 ((NotificationListAdapter) this.callback).showReadMore(this.item, action, this.rowView);
@@ -134,7 +153,34 @@
                 manager.badgeCount = badgeCount;
                 NotificationManager2.getInstance().deviceToken = action.getDetail();
                 ((MainActivity) adapter.host.fragment.getActivity()).navigateToDefault(Session.getInstance().searchHistory.menuConfig.iconResourceId, 22);
+            } else {
+                Log.w(TAG, "Tap ignored, no branch handles it: " + describeTap(view));
             }
         }
     }
+
+    /**
+     * Describes a tapped view for the log by its index in textViews, or -1 if it is not one of
+     * them, and by the type of the action it is tagged with.
+     */
+    private String describeTap(View view) {
+        int index = -1;
+        for (int i = 0; i < this.textViews.length; i++) {
+            if (this.textViews[i] == view) {
+                index = i;
+            }
+        }
+        Object tag = view.getTag();
+        String type = tag instanceof ActionItem ? describeType((ActionItem) tag) : "none";
+        return "button " + index + ", type " + type;
+    }
+
+    /**
+     * Quotes the action type, so that stray spaces show up in the log. A null action or a null
+     * type gives an unquoted null.
+     */
+    private static String describeType(ActionItem action) {
+        String type = action == null ? null : action.getActionType();
+        return type == null ? "null" : "\"" + type + "\"";
+    }
 }
